Chemical filters ignore how much chemical the filter item holds: a filter with 1000 mB of hydrogen matches a 10 mB stack just as well as a full one. Some routing setups need to pass only stacks holding at least the filter's amount, so matching on a minimum amount should be optionally available.

The constructor reads the chemical stack from the filter item once and keeps it as `reference`, amount included. In `matches` the amount is then never used: after the emptiness checks it compares the two `Chemical` instances by identity and, when `flags.matchItemTags()` is set, falls back to a shared-tag check. The comment there says so outright. The amount the user put into the filter item is captured and then thrown away, so there is no way to say "only stacks holding at least this much".

I want this to be opt-in, so every existing filter behaves exactly as it does now. `ChemicalFilterSupport` builds matchers with the one-argument constructor, so that constructor keeps its meaning and delegates with the option off. A second constructor takes a boolean, and that boolean is stored in a final field. I could have put the threshold on `IModuleFlags`, but that interface belongs to the router API and I can't add to it from here. A constructor option keeps the change inside this class.

The amount check goes in `matches`, right after the emptiness guard and before the identity and tag comparisons. That means it covers both the exact-chemical and the shared-tag paths. Both `matchItem` and `matchesChemical` go through `matches`, so item candidates and bare stacks are treated alike. The comparison is "candidate amount less than reference amount fails", so an equal amount still matches. The existing comment about ignoring amounts becomes false when the option is on, so I will reword it.

Take a filter holding 1000 mB of hydrogen and a candidate stack of 200 mB hydrogen. Today `matchesChemical` returns true. With the new option on it returns false. With the default constructor it still returns true. A 1500 mB candidate, or one of exactly 1000 mB, matches either way. Tests should check three things: the default constructor still matches small stacks, the equal-amount boundary matches, and a tag-only match below the threshold is rejected when the option is on.

@@ -29,8 +29,18 @@
      */
     private final ChemicalStack reference;
 
+    /**
+     * When set, a candidate must hold at least as much chemical as the filter item does.
+     */
+    private final boolean requireMinimumAmount;
+
     public ChemicalMatcher(ItemStack stack) {
+        this(stack, false);
+    }
+
+    public ChemicalMatcher(ItemStack stack, boolean requireMinimumAmount) {
         this.reference = ChemicalFilterSupport.extractChemical(stack).orElse(ChemicalStack.EMPTY);
+        this.requireMinimumAmount = requireMinimumAmount;
     }
 
     @Override
@@ -55,8 +65,11 @@
         if (reference.isEmpty() || candidate.isEmpty()) {
             return false;
         }
-        // Compares Chemical instances by identity and ignores amounts, so a small and a large
-        // stack of the same chemical match.
+        if (requireMinimumAmount && candidate.getAmount() < reference.getAmount()) {
+            return false;
+        }
+        // Compares Chemical instances by identity. Amounts are ignored unless the minimum amount
+        // option is set, so by default a small and a large stack of the same chemical match.
         if (reference.getChemical() == candidate.getChemical()) {
             return true;
         }
